Applying changes trusts whatever sits in the temporary folder. If the user clicks the button without ever saving the document, the untouched copy is uploaded and the application closes, which quietly ends the edit with nothing changed. Likewise, a PDF already lying beside the copy is reused even when it was produced before the latest edits, so the server receives a rendering that does not match the uploaded document. The apply step should notice both cases: let the user confirm or back out when the copy looks unsaved, and render the PDF again when the existing one is out of date.

Today the click handler first exits if the edit time has expired. It then resolves the local copy, preferring the x-suffixed sibling of a legacy-format file, and checks only that the copy exists. If it does, its bytes are read and sent through guardarDocumento with the false flag. After that, the PDF step builds nombreSinExtension plus ".pdf", and if that file exists it is used as is. Otherwise DocPrintConvertImpl.saveToPdf produces one. The PDF is uploaded with the true flag and deleted. Then the edited copy is deleted and the process exits with status 0. Nothing looks at when either file was last written.

That leaves two gaps, and both are about stale content. The first is the unsaved copy. The handler already compares System.currentTimeMillis() against Iniciar.getInstance().getInicioEdicion(), so that value is a millisecond timestamp for when editing began. A copy whose lastModified is not later than that moment has probably never been saved from the editor. Uploading it and calling System.exit(0) ends the session for nothing, and the user has no way to stop it once the button is clicked. The second gap is the PDF. The code reuses a PDF with the target name whenever it exists, for example one left behind by an earlier attempt that failed after conversion. If the document was edited again since then, the viewing copy on the server no longer matches the uploaded document.

For the unsaved case I will ask rather than refuse. A timestamp comparison is a heuristic. The user may really want to release the document unchanged, and filesystem clocks or copy tools can leave odd times. So when the copy is not newer than the edit start, a YES_NO confirmation appears with a warning icon. Answering anything but yes returns before any upload, leaving the application open just like the existing "not downloaded" branch does. Answering yes continues exactly as today. I place the check after the existence test, so a missing file still gets its own error message first.

For the PDF, the existing file is reused only when its lastModified is at least that of the copy being uploaded. If it is older, I delete it with FileUtils.forceDelete, which the handler already uses, and fall through to saveToPdf. Deleting first matters because saveToPdf writes the same name. I cannot be sure it overwrites cleanly, and the reuse branch keys on the file merely existing. If the delete fails, the exception reaches the outer handler and shows the usual error dialog. The edited document has already been uploaded by then, which matches how a rename failure behaves today.

Both comparisons reduce to "was this file written after that instant", so one small private helper, esPosterior, takes a File and a millisecond instant. It keeps the two conditions readable. lastModified returns 0 when the time cannot be read. For the copy, that counts as unmodified and triggers the question, which is the safe direction. For the PDF it makes the PDF look older than any real copy, so it is regenerated, which is also safe.

Two examples. Say getInicioEdicion is 1,000,000 and the copy's lastModified is also 1,000,000, so it was downloaded and never saved. Today it is uploaded and the program exits. With the change the user is asked first and can cancel. If the copy was saved at 1,600,000, no question appears. In the second example the copy was modified at 5,000 and a PDF beside it dates from 4,000. Today "El archivo ya esta presente." is printed and the old PDF is uploaded. With the change the PDF is deleted, regenerated from nameFile and then uploaded. A PDF at 5,000 or later is still reused.

The header comment describes the flow step by step, so it has to mention the confirmation and the recency rule for the PDF. The comment about nombreSinExtension mapping to the same name saveToPdf writes stays true. The expiry check, the legacy-extension handling, the upload flags, the messages and the exit codes are left as they are.

A test should pin down four things. A copy with lastModified equal to the edit start prompts, and a "no" answer makes no guardarDocumento call. A copy newer than the start proceeds without prompting. An existing PDF older than the copy is replaced through saveToPdf, while an equal or newer one is reused.

@@ -2,7 +2,9 @@
  * Uploads the user's edited copy of a checked-out document, then a PDF rendering of it, and ends
  * the application. On click it first exits if the edit time recorded when the document was opened
  * has run out. It then finds the local copy, preferring an x-suffixed sibling of a legacy-format
- * file, and uploads its bytes. Next it reuses or creates a PDF beside the copy through
+ * file, asks for confirmation when that copy is no newer than the start of the edit (declining
+ * returns without uploading), and uploads its bytes. Next it reuses a PDF beside the copy when it
+ * is at least as recent as the copy, or otherwise creates one through
  * DocPrintConvertImpl.saveToPdf, uploads it, deletes the local files and exits with status 0. Any
  * exception shows an error dialog and leaves the application running.
  */
@@ -84,6 +86,20 @@
 				return;
 			}
 			
+			// A copy whose modification time is not later than the start of the edit has probably
+			// never been saved by the user; uploading it would end the session with no changes.
+			if ( !esPosterior( file, Iniciar.getInstance().getInicioEdicion() ) ) {
+				int respuesta = JOptionPane.showConfirmDialog(
+						Iniciar.getInstance().getListadoDocumentos(), 
+						"El archivo no se ha modificado desde que inicio la edicion. Desea aplicar los cambios de todas formas?", 
+						"Qwebdocuments: Aplicar Cambios a Documento", 
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE );
+				if ( respuesta != JOptionPane.YES_OPTION ) {
+					return;
+				}
+			}
+			
 			FileInputStream fis = new FileInputStream(file);
 			int nTama = fis.available();
 			byte[] newFile = new byte[nTama];
@@ -115,10 +131,16 @@
 			String nameFileNew = nombreSinExtension.concat(".pdf");
 			System.out.println(nameFileNew);
 			File fileNew = new File(nameFileNew);
-			if (fileNew.exists()) {
+			// A PDF left beside the copy is reused only when it is at least as recent as the copy
+			// being uploaded; an older one predates the edits and is rendered again.
+			if (fileNew.exists() && !esPosterior(file, fileNew.lastModified())) {
 				System.out.println("El archivo ya esta presente.");
 				filePdf = nameFileNew;
 			} else {
+				if (fileNew.exists()) {
+					System.out.println("El archivo pdf es anterior a los cambios, se vuelve a generar.");
+					FileUtils.forceDelete(fileNew);
+				}
 				System.out.println("Convertimos a pdf -> "+nameFile);
 				filePdf = DocPrintConvertImpl.saveToPdf(nameFile);
 			}
@@ -171,6 +193,14 @@
 	}
 
 	
+	/**
+	 * Indica si el archivo se modifico despues del instante dado, en milisegundos. Un archivo
+	 * cuya fecha no se puede leer devuelve 0 y se considera no modificado.
+	 */
+	private boolean esPosterior( File archivo, long instante ) {
+		return archivo.lastModified() > instante;
+	}
+
 	public void mouseEntered(MouseEvent e) {
 		
 	}
